The settings rows on the personal screen are described in two separate places. Their icon, title and subtitle are set when the screen is built, and what a tap does lives in a long switch elsewhere. The two web rows even repeat their titles in both places. If someone adds a row and forgets its click case, or renames a row in only one place, the mistake goes unnoticed. Rework how the rows are defined so each row's appearance and tap behaviour are declared together, once. Every row must look and behave exactly as it does now.

Today initRows calls initSingleRow seven times, once per setting row, passing the container id, icon, title and subtitle. initSingleRow then attaches a listener that forwards the container id to clickRow. clickRow is a switch over those same container ids, with one case for each row that does something plus cases for vQuit and 4404. So a row has no single definition. Its looks are in initRows, its behaviour is in clickRow, and the only link between them is the R.id constant.

That split already shows in the lines. The protocol row's title "用户协议" appears once as an initSingleRow argument and again as the "title" put into the WebViewActivity bundle. The help row's "常见问题" is doubled the same way. The two web cases in clickRow are near copies that differ only in title and path constant. They even share one Bundle variable across cases, which works only because of switch scoping. The upgrade row has no case at all, which is intended, but nothing in the code distinguishes "no action on purpose" from "forgot to add a case".

What I want is one list of rows in display order. Each entry carries its container id, icon, title, subtitle and tap action, and both initRows and clickRow are driven from that list. I'll add a small static nested class, SettingRow, holding those fields. The action is a plain java.lang.Runnable, and null means the tap does nothing. A buildRows method returns the list, and initRows loops over it, calling initSingleRow for each entry.

I considered storing a target activity class on each row instead of a Runnable, and letting clickRow call startAty generically. The trouble is that I don't know the exact parameter type of startAty in BaseActivity. It is probably some Class bound, but if it is narrower than Class<?> a generic field would not compile, and the service row doesn't start an activity anyway. A Runnable whose body calls startAty(OrderListActivity.class, null, false), written exactly as today, sidesteps that. Each action compiles against the same calls the file already makes.

The two web rows get a helper, webRow, that builds a SettingRow whose action calls openWeb(title, path). openWeb builds the Bundle with "title" and "url" just as the old cases did. The url is BaseApplication.getInstance().getXBaseAddr() plus the path constant, concatenated at tap time rather than at build time, as before. That way a base address that changes while the screen is open is still picked up. The row title now feeds both the row label and the web page title, so the duplication is gone. The Const path constants are probably Strings, since they are only ever concatenated onto the base address.

The customer service call moves into callService, with the ACTION_CALL comment kept as it is. Its subtitle is still getString(R.string.hint_customer_service_phone), the same resource the call uses. The upgrade row keeps "当前版本1.19" as its subtitle and gets a null action, matching today's missing case.

The wallet row needs care because tvCouponCount is assigned from initSingleRow's return value, and onResume writes the coupon count into it. In the loop I'll take the returned subtitle view as a TextView, through the existing generic inference on initSingleRow, and assign it to tvCouponCount when the row's container id is R.id.vWallet. It can still be null if that row has no subtitle view. onResume already checks for that, and the field's comment stays true.

clickRow keeps its name and int parameter, since other code may call it. It now first looks the id up with findRow. If a row matches, it runs that row's action when there is one and returns. Otherwise it falls through to a much smaller switch holding only vQuit, which calls Logout, and 4404, which opens the share panel. Neither is a setting row built by initSingleRow. vQuit has no icon or title and keeps its own listener in initRows, whose visibility logic I leave alone. Ids matching nothing still do nothing.

findRow walks mRows linearly. With seven rows a lookup table buys nothing, and a list keeps display order explicit. mRows is assigned at the start of initRows, before any listener can fire. The null check in findRow only matters if clickRow is ever called before onCreate finishes, and then it simply falls through to the switch.

Take a tap on the protocol row as an example. Today, clickRow(R.id.vProtocol) hits its case, builds a bundle with title "用户协议" and url equal to the base address plus Const.URL_SETTING_PROTOCOL, and starts WebViewActivity with false. Afterwards, findRow(R.id.vProtocol) returns the row made by webRow, whose action calls openWeb("用户协议", Const.URL_SETTING_PROTOCOL). That produces the same bundle and the same startAty call.

A second example is a tap on the upgrade row, which with the quit row is the edge of the new scheme. Today clickRow(R.id.vUpgrade) matches no case and nothing happens. Afterwards findRow returns the upgrade row, its action is null, and clickRow returns without doing anything. A tap on vQuit finds no row and reaches the switch, so Logout shows the same confirm dialog as before.

Display order and content stay as they are: order, wallet, feedback, protocol, help, service, upgrade. Every row except service and upgrade keeps an empty subtitle, so initSingleRow still clears those subtitle texts. initSingleRow itself is unchanged. Its signature and return behaviour stay the same, which keeps the unchecked cast contract in place. The header comment of the class says initRows wires the rows and initSingleRow sends clicks to clickRow by container id. Both remain true, but I'll mention that the rows now come from buildRows, so a reader knows where to add one. The old comment about empty subtitles moves into initRows alongside the loop.

A test on the started activity should pin down the existing contract. Each of the seven containers should show its expected title, and the service and upgrade rows their expected subtitles. Clicking order, wallet and feedback should start OrderListActivity, CouponListActivity and FeedbackActivity. Clicking protocol and help should start WebViewActivity with the matching "title" extra and a "url" extra that ends in the right path constant. Clicking upgrade should start nothing, and clicking quit while logged in should bring up the confirm dialog. The wallet subtitle should show the coupon count text after resume, which proves tvCouponCount is still wired to the wallet row.

Callers are unaffected. OrderPostActivity starts this screen with startAty(PersonalActivity.class, null, false), and the test starts it directly. Neither touches the row internals, so both get the same screen as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, phone and avatar above a list of setting rows, and routes taps
  * on the rows, avatar, name and back button. onCreate fills the header with initProfile and wires
- * the rows with initRows. initSingleRow sets each row's icon, title and subtitle, and sends its
+ * the rows listed by buildRows with initRows. initSingleRow sets each row's icon, title and
+ * subtitle, and sends its
  * clicks to clickRow by container id. The avatar and name open ProfileActivity for a result, and a
  * returning profile result reruns initProfile. Quitting goes through a confirm dialog whose
  * onConfirm posts the logout, clears the local user and finishes.
@@ -63,6 +64,12 @@
 	TextView tvCouponCount;
 
 	/**
+	 * The setting rows in display order, as built by buildRows. Each row's look and tap action are
+	 * declared together there, and both initRows and clickRow are driven from this list.
+	 */
+	List<SettingRow> mRows;
+
+	/**
 	 * Created on the first initProfile call with my_avatar as its default image, then reused on
 	 * every later reload.
 	 */
@@ -130,24 +137,117 @@
 		}
 	}
 
+	/**
+	 * One setting row: the container it lives in, its icon, title and subtitle, and what a tap on
+	 * it does. A null action leaves the tap without effect.
+	 */
+	static class SettingRow {
+		final int containerId;
+		final int iconId;
+		final String title;
+		final String subTitle;
+		final Runnable action;
+
+		SettingRow(int containerId, int iconId, String title, String subTitle,
+				Runnable action) {
+			this.containerId = containerId;
+			this.iconId = iconId;
+			this.title = title;
+			this.subTitle = subTitle;
+			this.action = action;
+		}
+	}
+
+	// 设置行列表，按显示顺序
+	List<SettingRow> buildRows() {
+		List<SettingRow> rows = new ArrayList<SettingRow>();
+
+		rows.add(new SettingRow(R.id.vOrder, R.drawable.ic_setting_order, "我的货单", "",
+				new Runnable() {
+					@Override
+					public void run() {
+						startAty(OrderListActivity.class, null, false);
+					}
+				}));
+
+		rows.add(new SettingRow(R.id.vWallet, R.drawable.ic_setting_wallet, "我的钱包", "",
+				new Runnable() {
+					@Override
+					public void run() {
+						startAty(CouponListActivity.class, null, false);
+					}
+				}));
+
+		rows.add(new SettingRow(R.id.vFeedback, R.drawable.ic_setting_feedback, "意见反馈", "",
+				new Runnable() {
+					@Override
+					public void run() {
+						startAty(FeedbackActivity.class, null, false);
+					}
+				}));
+
+		rows.add(webRow(R.id.vProtocol, R.drawable.ic_setting_protocol, "用户协议",
+				Const.URL_SETTING_PROTOCOL));
+		rows.add(webRow(R.id.vHelp, R.drawable.ic_setting_help, "常见问题",
+				Const.URL_SETTING_QA));
+
+		// 客服
+		rows.add(new SettingRow(R.id.vService, R.drawable.ic_setting_service, "客服电话",
+				getString(R.string.hint_customer_service_phone), new Runnable() {
+					@Override
+					public void run() {
+						callService();
+					}
+				}));
+
+		// The version row only shows text; tapping it does nothing.
+		rows.add(new SettingRow(R.id.vUpgrade, R.drawable.ic_setting_upgrade, "软件版本",
+				"当前版本1.19", null));
+
+		return rows;
+	}
+
+	// 网页行：行标题同时作为网页标题
+	SettingRow webRow(int containerId, int imgId, final String title, final String path) {
+		return new SettingRow(containerId, imgId, title, "", new Runnable() {
+			@Override
+			public void run() {
+				openWeb(title, path);
+			}
+		});
+	}
+
+	void openWeb(String title, String path) {
+		// The URL is the application's base address plus the path, read at tap time.
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("url", BaseApplication.getInstance().getXBaseAddr() + path);
+		startAty(WebViewActivity.class, bundle, false);
+	}
+
+	void callService() {
+		Intent intent = new Intent();
+		// ACTION_CALL places the call directly instead of opening the dialer, which Android
+		// allows only with the call-phone permission.
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:"
+				+ getString(R.string.hint_customer_service_phone)));
+		startActivity(intent);
+	}
+
 	@SuppressWarnings("unchecked")
 	void initRows() {
 
-		// An empty subtitle clears that row's subtitle text. Only the service row and the upgrade
-		// row show a subtitle.
-		initSingleRow(R.id.vOrder, R.drawable.ic_setting_order, "我的货单", "");
-
-		tvCouponCount = initSingleRow(R.id.vWallet, R.drawable.ic_setting_wallet,
-				"我的钱包", "");
-
-		initSingleRow(R.id.vFeedback, R.drawable.ic_setting_feedback, "意见反馈", "");
-		initSingleRow(R.id.vProtocol, R.drawable.ic_setting_protocol, "用户协议", "");
-
-		initSingleRow(R.id.vHelp, R.drawable.ic_setting_help, "常见问题", "");
-		initSingleRow(R.id.vService, R.drawable.ic_setting_service, "客服电话",
-				getString(R.string.hint_customer_service_phone));
-		initSingleRow(R.id.vUpgrade, R.drawable.ic_setting_upgrade, "软件版本",
-				"当前版本1.19");
+		// Every row in mRows is set up the same way. An empty subtitle clears that row's subtitle
+		// text. Only the service row and the upgrade row show a subtitle.
+		mRows = buildRows();
+		for (SettingRow row : mRows) {
+			TextView tvSubtitle = initSingleRow(row.containerId, row.iconId, row.title,
+					row.subTitle);
+			if (row.containerId == R.id.vWallet) {
+				tvCouponCount = tvSubtitle;
+			}
+		}
 
 		// The quit row is not built by initSingleRow, so it gets its own listener. It is hidden
 		// when logged out, but its listener is set either way.
@@ -200,50 +300,17 @@
 	// 点击行
 	void clickRow(int vId) {
 		// vId is the id of the clicked container, which is the containerId given to initSingleRow
-		// or the vQuit id. Ids with no case do nothing.
+		// or the vQuit id. A row from mRows runs its own action; the quit row and the share id
+		// are handled below. Ids matching neither do nothing.
+		SettingRow row = findRow(vId);
+		if (row != null) {
+			if (row.action != null) {
+				row.action.run();
+			}
+			return;
+		}
+
 		switch (vId) {
-
-		case R.id.vOrder:
-			startAty(OrderListActivity.class, null, false);
-			break;
-
-		case R.id.vWallet:
-			startAty(CouponListActivity.class, null, false);
-			break;
-
-		case R.id.vFeedback:
-			startAty(FeedbackActivity.class, null, false);
-			break;
-
-		case R.id.vProtocol:
-			// The two web rows differ only in title and path. Each URL is the application's base
-			// address plus a path constant.
-			Bundle bundle = new Bundle();
-			bundle.putString("title", "用户协议");
-			bundle.putString("url", BaseApplication.getInstance().getXBaseAddr()
-					+ Const.URL_SETTING_PROTOCOL);
-			startAty(WebViewActivity.class, bundle, false);
-			break;
-
-		case R.id.vHelp:
-			bundle = new Bundle();
-			bundle.putString("title", "常见问题");
-			bundle.putString("url", BaseApplication.getInstance().getXBaseAddr()
-					+ Const.URL_SETTING_QA);
-			startAty(WebViewActivity.class, bundle, false);
-			break;
-
-		// 客服
-		case R.id.vService:
-
-			Intent intent = new Intent();
-			// ACTION_CALL places the call directly instead of opening the dialer, which Android
-			// allows only with the call-phone permission.
-			intent.setAction(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:"
-					+ getString(R.string.hint_customer_service_phone)));
-			startActivity(intent);
-			break;
 
 		case R.id.vQuit:
 			Logout();
@@ -253,6 +320,18 @@
 			mController.openShare(this, false);
 			break;
 		}
+	}
+
+	// 按容器 id 查找设置行，没有则返回 null
+	SettingRow findRow(int containerId) {
+		if (mRows != null) {
+			for (SettingRow row : mRows) {
+				if (row.containerId == containerId) {
+					return row;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
